Each of the three signature fields on the accident report form, for teacher, supervisor and parent, is written out in full. Every one of them repeats the same empty signature and empty signature date. The few values that really differ are hard to compare, and a change to how an unsigned field starts out has to be made three times. Please remove that repetition, so that each signature states only its label, its two server keys and whether it is required. The form's fields, their order and the keys sent to the server must stay exactly as they are.

At the end of the form, `onLoadComplete` constructs `ReportFormItemSignature` three times: for the teacher, for the supervisor when the role is not "teacher", and for the parent. Every construction passes six named arguments. Two of them, `signature = null` and `signatureDate = null`, are identical in all three, and the label always comes from `getString` on a string resource. Only the resource, the `required` flag, `serverKey` and `serverDateKey` carry information about a particular signature.

The cost shows when these blocks are read or changed. The teacher's signature is the only required one, yet that fact sits on one line among six in a block that otherwise looks like its neighbours. If an unsigned row ever has to start differently, all three places need the same correction, and the supervisor block is easy to miss because it is nested inside the role check. I want the shared starting state written once and the differing values close together.

I will add a private function, `blankSignature`, which takes the label resource id, the two server keys and the `required` flag, and returns the item with both signature values null. Each call site then becomes a single call inside the existing `tmpItems.add`. The function returns `ReportFormItem`, because the list needs nothing more specific. I keep `required` as a named argument at the calls, since a bare `true` or `false` at the end would not explain itself.

One tempting step further is to pass a single prefix and derive both keys from it. The present keys rule that out. The teacher pair is `teacherssig` and `teachersigdate`, and the supervisor pair is `superssig` and `supersigdate`, which suggests a pattern. The parent pair, however, is `parentssig` and `parentsiddate`, with "sid" where the pattern would give "sig". A derived key would come out as `parentsigdate`, and the server probably reads these names literally, so the parent's date could be lost without any error. The odd spelling may be an old typo, but correcting it is a matter for the server contract and not for this cleanup. Both keys are therefore passed in full, and the function's comment says why.

A loop over a small table of signatures would be another way, but it suits this code less well. The supervisor entry depends on `model?.role`, so the table would need a condition or a filter, and the explanation of the null role would move away from the check it describes. With separate `add` calls, the `if` and its comment stay where they are, and the order on the form can still be read from top to bottom.

Take the teacher row as an example. Today it is built with the text of `strTeacherSignatureHeader`, `required` true, the keys `teacherssig` and `teachersigdate`, and null for both signature values. Under the new lines, `blankSignature` receives that resource id, those keys and `required = true`, and passes the same six values to the same constructor. For the parent row, the `required` value is still false and the date key is still `parentsiddate`. A user whose role is "Teacher" still gets no supervisor row, because the case-insensitive check is not touched, while a null role still gets one.

The main risk is swapping arguments, because `serverKey` and `serverDateKey` are both strings and are passed by position. The compiler would accept them in the wrong order, so I will check each call against the present values. Callers elsewhere construct `AccidentReportFragment` without arguments or cast to it, and a private function affects neither use.

A test should capture the list handed to `replaceItems` and look at its signature rows. With the role "teacher" there should be two, teacher and then parent; with another role or none, the supervisor row should sit between them. For each row it should pin both server keys literally, including `parentsiddate`, together with the `required` flag and the null signature and date.

@@ -281,14 +281,7 @@
         // signatures, keeping the signatures at the end of the form.
         tmpItems.addAll(formItems)
         tmpItems.add(
-            ReportFormItemSignature(
-                label = getString(R.string.strTeacherSignatureHeader),
-                required = true,
-                serverKey = "teacherssig",
-                serverDateKey = "teachersigdate",
-                signature = null,
-                signatureDate = null
-            )
+            blankSignature(R.string.strTeacherSignatureHeader, "teacherssig", "teachersigdate", required = true)
         )
 
         val model = mAppGlobal.userMeta
@@ -296,26 +289,12 @@
         // userMeta or role also adds the supervisor signature; only a teacher role leaves it out.
         if(!model?.role.equals("teacher", true)) {
             tmpItems.add(
-                ReportFormItemSignature(
-                    label = getString(R.string.strSupervisorSignature),
-                    required = false,
-                    serverKey = "superssig",
-                    serverDateKey = "supersigdate",
-                    signature = null,
-                    signatureDate = null
-                )
+                blankSignature(R.string.strSupervisorSignature, "superssig", "supersigdate", required = false)
             )
         }
 
         tmpItems.add(
-            ReportFormItemSignature(
-                label = getString(R.string.strParentSignature),
-                required = false,
-                serverKey = "parentssig",
-                serverDateKey = "parentsiddate",
-                signature = null,
-                signatureDate = null
-            )
+            blankSignature(R.string.strParentSignature, "parentssig", "parentsiddate", required = false)
         )
 
         // With no adapter attached, the built list is thrown away and nothing is shown.
@@ -324,6 +303,25 @@
         }
     }
 
+    /**
+     * Builds a signature row that nobody has signed yet. Callers pass both server keys in full,
+     * because the date key cannot be derived from the signature key by one rule: the parent's is
+     * "parentsiddate".
+     */
+    private fun blankSignature(
+        labelResId: Int,
+        serverKey: String,
+        serverDateKey: String,
+        required: Boolean
+    ): ReportFormItem = ReportFormItemSignature(
+        label = getString(labelResId),
+        required = required,
+        serverKey = serverKey,
+        serverDateKey = serverDateKey,
+        signature = null,
+        signatureDate = null
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Uses the same string resource as the title as this module's name.
